A broadcast that arrives with neither a file name nor a broadcast name has no label: the player title and the audio list row come out blank, even when the entry has an audio file attached. For such entries, the display name should be taken from the attached file's path, so listeners can tell them apart. Entries that already have a name must show exactly what they show today.

getShowName has two sources for a label. It returns file_name when that has at least one character, and otherwise returns broadcast_name without checking it. The existing comment admits the consequence: when both are empty or null, the caller gets broadcast_name as it is, possibly null. VoicePlayerActivity sets its title from this method and AudioListAdapter sets its row text from it, so an unnamed entry gives a blank label in both. Yet such an entry can still hold a file_path, whose last segment is usually good enough to recognise the recording by.

I want the path to be a third choice inside getShowName itself. Both screens then benefit without changing, and the order of preference stays in one place. Filling in file_name when the path is set would be the alternative, but MainFragment1 reads getFile_name directly, and a getter for a plain field should report what was supplied, not something derived. The work of cutting the path goes into a private helper, so callers have nothing new to learn.

Take file_name "" and broadcast_name null with file_path "audio/2020/morning.mp3". Today the result is null; with the fallback it is "morning.mp3". The example already in the comment, file_name "" with broadcast_name "Morning", returns "Morning" now and still does afterwards, whatever the path holds, because the path is consulted only once both names have proved empty.

The path needs a little care. Anything from the first question mark onwards is dropped before the last slash is looked for, so "audio/a.mp3?from=x/y" yields "a.mp3" and not "y". The cost is that a file whose real name contains a question mark is shortened, which I accept for a last-resort label. A path with no slash is used whole, since lastIndexOf gives -1 and the substring then starts at 0. A path ending in a slash, or an empty or null one, yields nothing, and in that case I return broadcast_name just as today, so null stays null and "" stays "". I keep the extension and leave percent escapes alone: trimming at a dot could damage names containing dates or version numbers, and the raw segment is at least predictable.

The method comment and the class summary both describe a two-step choice, so both have to mention the path. A test should pin the order of the three sources, with file_name beating the other two and broadcast_name beating the path. It should also cover the path with a query, the path without a slash, the trailing slash, and the case where all three are null and the result is still null. Since TextUtils comes from Android, such a test probably needs an environment that supplies a working implementation of it.

@@ -2,8 +2,9 @@
  * Holds one broadcast entry as used in the broadcast lists of HomePageInfo and HomePageInfo2. It
  * carries names, introduction, url, publisher, attached file data, institution, ids and publish
  * time, plus an isPlaying flag. getShowName picks the label to display by preferring file_name and
- * falling back to broadcast_name, and toString prints every field, including the flag. Setting
- * isPlaying on an element is seen by anyone holding the same element reference.
+ * falling back to broadcast_name and then to the last segment of file_path. toString prints every
+ * field, including the flag. Setting isPlaying on an element is seen by anyone holding the same
+ * element reference.
  */
 package com.jaltavan.fcp.bean;
 
@@ -144,14 +145,32 @@
     /**
      * TextUtils.isEmpty treats both null and a zero-length string as empty, so file_name wins only
      * when it has at least one character. For example, file_name "" with broadcast_name "Morning"
-     * returns "Morning". If both are empty or null, broadcast_name is returned as it is, which may
-     * be null.
+     * returns "Morning". If both are empty or null, the last segment of file_path is used. If that
+     * gives nothing either, broadcast_name is returned as it is, which may be null.
      */
     public String getShowName() {
         if (!TextUtils.isEmpty(getFile_name())) {
             return getFile_name();
         }
-        return getBroadcast_name();
+        if (!TextUtils.isEmpty(getBroadcast_name())) {
+            return getBroadcast_name();
+        }
+        String pathName = nameFromPath(getFile_path());
+        return TextUtils.isEmpty(pathName) ? getBroadcast_name() : pathName;
+    }
+
+    /**
+     * Returns what follows the last slash of path, without any query part. For example,
+     * "audio/morning.mp3?v=2" gives "morning.mp3". The result is empty when path is null or empty,
+     * or ends in a slash.
+     */
+    private static String nameFromPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        int queryStart = path.indexOf('?');
+        String plainPath = queryStart >= 0 ? path.substring(0, queryStart) : path;
+        return plainPath.substring(plainPath.lastIndexOf('/') + 1);
     }
 
     @Override
